The launch run does not tell the truth about every start. If no launcher activity is found, it opens nothing and still prints "settled.". It prints the same when the screen limit cuts off a start that is still moving on, and when the last screen has finished without opening another. If a screen opens something outside the app, such as a web page, the run crashes instead of reporting it. The closing line should say what really happened, and a run with nothing to launch should fail. A start that comes to rest should still end with "settled.".

The run is a loop that opens one activity after another. It goes on while `intent` is not null and `screen` is at most 6, and after it comes an unconditional `say("settled.")`. So that word only means that the loop has ended. The loop can end for several reasons, and only one of them is a screen that stays open and starts nothing more. Someone who runs this to see whether the app comes up reads that last line first, so it has to be right.

The first wrong case is the launch intent itself. `getLaunchIntentForPackage` returns null when the package has no launcher activity. The loop body then never runs, and the output goes straight to "settled." with no screen above it. I want that to be a failure, because a launch run that launches nothing has not done its job. An `AssertionError` naming the package says so at once, and it comes before the loop, so no half-described screen is printed first.

The second case is the limit. Suppose two activities keep starting each other. Under the present condition the sixth screen is described, `nextStarted` hands back a seventh intent, `screen` becomes 7 and the loop stops. The output says "settled." about an app that is going round in circles. With the new lines the sixth screen yields "gave up after 6 screens without settling, next would be" followed by the class name of the seventh. The number of screens opened is the same as before, and only the verdict differs.

The third case is the crash. The class to build comes from `intent.getComponent().getClassName()`, which assumes that every intent names its target. An intent with only `ACTION_VIEW` and a web address has no component, so the next round of the loop throws a `NullPointerException`. An intent that names an activity of another app gets further, but `Class.forName` will probably not find that class. Neither is a fault in the app under launch: sending the user to a browser or to the system settings is a legitimate thing for a screen to do. The new closing line for the `ACTION_VIEW` example reads "left the app:", then the activity that started it and the intent itself.

I do not want to treat every intent without a component as leaving the app, since a screen may open another of the app's own screens by action alone. `Intent.resolveActivity` covers both forms: it returns the component if one is set, and otherwise asks the package manager. Comparing the package of the result with the app's own package then decides the matter. An action that resolves to one of the app's activities is followed like any other start, where today it would crash.

One failure should stay loud. If an intent names a class in the app's own package and that class does not exist, `inApp` still returns the component and `Class.forName` still throws. That is a real defect in the app, and hiding it behind a friendly closing line would be worse than the stack trace. For the same reason I do not catch exceptions around the loop, although that would be the shortest way to stop the crash.

The last case is a screen that has finished and started nothing. The wait after each screen lasts up to 8000 milliseconds, and if `nextStarted` gives nothing in that time, `intent` is null and the run says "settled." even when `a.isFinishing()` is true. The new line says "ended:", names the activity and states that it finished and started nothing. I avoid claiming that the app closed, because an earlier activity could still be underneath it. The check comes after the wait, so a screen that finishes late is also caught.

All these answers depend on the same three things: the activity, the intent it sent on and the screen number. I therefore put them in one method, `ending`, which returns the closing line or null when the start goes on. The loop runs until there is such a line and prints it. Testing the conditions again after the loop would be the alternative, but the activity is a local of the loop body, and the reason for stopping would have to be worked out a second time.

Leaving the app, finishing and reaching the limit are printed and do not fail the run. The tool exists to show what the app does, and the latter two pass today. Only the missing launcher becomes an error. The 6 becomes a constant so that the check names the limit it applies, and the class comment has to list the possible endings, since it currently promises screens "until one settles".

What needs pinning down is the boundary: a start that rests on the sixth screen must still print "settled.", while one that sends a further in-app intent from there must not. Beyond that, an intent with only an action should be tried twice, once with a target inside the app and once without. An ordinary start, where the last activity stays open and sends nothing, has to keep its exact closing text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,15 @@
  * Starts the app in Robolectric against the backend replacement (not a test; surefire's default includes skip it):
  * <pre>mvn -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.mobile=13900000003]</pre>
  * Starts the replacement, points the app at it, launches the launcher activity of a fresh install as Android does,
- * and prints each screen it passes through (activity, visible texts, dialogs, toasts) until one settles. On the
+ * and prints each screen it passes through (activity, visible texts, dialogs, toasts) until the start is over. On the
  * agreement dialog it taps 同意 as a user would. With launch.mobile it first signs that number in (a returning user).
+ * The last line says how the start ended: a screen settled, the last one finished without starting another, a screen
+ * led out of the app, or the screens kept changing past the limit. Without a launcher activity the run fails.
  */
 public class LaunchApp extends AppTestBase {
+
+    /** Screens to follow before giving up on a start that never comes to rest. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void launch() throws Exception {
@@ -36,8 +42,12 @@
         say("backend replacement at " + server.baseUrl + (mobile.isEmpty() ? "" : ", signed in as " + mobile));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; intent != null && screen <= 6; screen++) {
-            Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        String outcome = null;
+        for (int screen = 1; outcome == null; screen++) {
+            Activity a = Robolectric.buildActivity(Class.forName(inApp(intent).getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             settle(a, 1000);
             say("== screen " + screen + ": " + a.getClass().getName() + (a.isFinishing() ? " (finished)" : ""));
@@ -55,8 +65,9 @@
             intent = null;
             for (long end = System.currentTimeMillis() + 8000; intent == null && System.currentTimeMillis() < end; settle(a, 100))
                 intent = nextStarted(a);
+            outcome = ending(a, intent, screen);
         }
-        say("settled.");
+        say(outcome);
     }
 
     /** Idles the main looper while replies arrive: until the loading dialog is gone, and at least ms milliseconds. */
@@ -70,6 +81,34 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The closing line if the start is over with this screen, or null if next leads on to another screen of the app. */
+    private static String ending(Activity a, Intent next, int screen) {
+        String name = a.getClass().getName();
+        if (next == null) {
+            return a.isFinishing() ? "ended: " + name + " finished and started nothing." : "settled.";
+        }
+        ComponentName target = inApp(next);
+        if (target == null) {
+            return "left the app: " + name + " started " + next;
+        }
+        if (screen >= MAX_SCREENS) {
+            return "gave up after " + screen + " screens without settling, next would be " + target.getClassName();
+        }
+        return null;
+    }
+
+    /**
+     * The activity of this app that the intent opens, named in it or found by its action as Android does;
+     * null if it leads elsewhere (browser, dialer, system settings).
+     */
+    private static ComponentName inApp(Intent intent) {
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return target;
     }
 
     private static List<String> texts(View v) {
